Request ids are not normalized before use. A standard id reaches the session lookup exactly as the client sent it, so a JSON number that arrives as an Integer fails against a Long key. An embedded id sent as a map of its parts is never converted to its id class. A composite id on create is silently ignored. The keys that the map action hands out cannot be sent back as ids. Ids should be accepted in these natural forms and converted to the entity's declared id type, the same way for lookup, update, delete and create.

Today `single` splits on the id type. A composite id is cast straight to a `Map`, and each part becomes an EQUAL filter on its string form. Every other id goes to `session.find` unchanged, and the comment there says so: "The id is passed to session.find as given, with no conversion here." Since `update` and `delete` both go through `single`, all three actions share this weakness.

The trouble is that ids usually come from a request body that the DataMapper deserialized without knowing the entity. A numeric id probably lands as an Integer, while the entity key is often a Long. Hibernate's `find` then probably rejects the id as the wrong type. An embedded id sent as a JSON object arrives as a map, which `find` cannot use at all. A composite id that is anything but a map fails with a bare ClassCastException on the cast.

`create` is inconsistent in a second way. For standard and embedded ids, an id taken from the value map is converted: through `fieldInfo.convert(idValue + "")` for standard ids and `dataMapper.convert` for embedded ones. The explicit request id, which "wins", is used as given. So the weaker source gets converted and the stronger one does not. For composite ids, `adminRequest.getId()` is never read. A client that sends the composite id the same way it would for `single` gets an entity with null id parts.

There is also an asymmetry with `map`. That action builds keys for embedded ids, and for several key fields, in the form "a:1~b:2". A client that lists rows with `map` and then wants to fetch, update or delete one of them has to take that string apart itself, even though the handler invented the format.

I want one private normalization step that every id-consuming path calls. For a standard id it returns the value untouched when it is already an instance of the id field's type, and otherwise converts it from its string form through the field's FieldInfo. That mirrors what `create` already does for value-map ids. For an embedded id, an instance of the embedded id class passes through. A string in the name:value form is first split into a map, and a map is converted with `dataMapper.convert` to the embedded id class, just as `create` already does. For a composite id, a map passes through, the name:value string is parsed into a map, and anything else throws an exception saying that a composite id must be a map of id fields. Other id types, and a null id, pass through untouched.

The parsing of the key form sits in a second small helper. It splits on "~", splits each part at its first ":", and maps the text "null" back to null, because `map` writes a null value by string concatenation as exactly that. A part with no colon, or with nothing before it, throws an "Invalid id" exception naming the whole string. The helper does not check names against the id's fields. For composite ids the loop in `single` already iterates the declared id fields, and a missing part becomes a null filter as today. For embedded ids the DataMapper decides what to do with unknown names.

I considered converting inside each branch of `single` and `create` separately, since the code already repeats similar conversion lines. That would mean four or five copies of the same decisions, which would drift apart again. I also considered pushing conversion into the DataMapper for every case. But standard ids already go through `FieldInfo.convert` on their string form in `create`, and I want the new path to give the same value for the same input. So I keep FieldInfo for standard ids and the DataMapper only for the embedded class.

In `single`, the composite branch casts the normalized id instead of the raw one, so a name:value string now works there too. The else branch passes the normalized id to `find`. That else branch covers embedded ids as well, so a map of embedded parts now reaches `find` as an embedded id object. The soft-delete check after `find` stays as it is.

In `create`, the embedded and standard cases now take the request id when present and the value-map entry otherwise, and put the normalized value back. The old behaviour of always writing the id field, even as null, is kept, because normalization returns null for null. The local `FieldInfo` in the standard case is no longer needed. The composite case normalizes the request id once. When one was given, each part comes from it; otherwise each part comes from the value map, as before. Each part is still removed from the value map and converted through its FieldInfo from its string form. This makes "explicit request id wins" true for all three id types, which matches the comment on the embedded case.

Some examples. Take an entity with a Long id and a request id of Integer 7. Today `single` calls `find(Entity.class, 7)`, which probably fails on the type. With the new lines, 7 is not a Long instance, so it becomes `convert("7")`, which yields 7L. A request id that is already 7L passes through unchanged. For an embedded id, the string "a:1~b:2" becomes the map {a="1", b="2"} and is then converted to the embedded class; today that string would go to `find` raw. For a composite create with request id {code="A1", seq=3} and a value map that lacks both fields, today both parts end up null. With the new lines they become the converted "A1" and 3.

There are edge cases to keep in mind. A value that itself contains "~" or ":" cannot be told apart in the key form. Splitting each part at its first colon keeps colons inside values intact, but a tilde still breaks the value. The key form is offered as a convenience for `map` output, not as a general encoding, and maps remain the primary form. A literal string "null" as an id part reads as null; that is the same ambiguity `map` already has when it writes keys. A primitive id field type such as `long` never matches `isInstance` for a boxed Long, so the value goes through `convert` on its string form. That is exactly today's value-map behaviour, so nothing is lost.

Callers that already pass correctly typed ids see no difference: instances pass through, and composite maps are used as before. The tests that create entities through `execute` with `AdminAction.create` keep working, since a request id that is null still falls back to the value map. The `delete` requirement of a non-null id is untouched. The comment on `find` in `single` and the comment on the standard case of `create` currently say the request id is used as given, so they have to be rewritten to describe the normalization.

A test should pin down several things. `single` with an Integer id for a Long-keyed entity finds the row. `single` with a map for an embedded id finds the row. Feeding a key that `map` returned back into `single` finds the same entity, for both an embedded id and several composite fields. A composite create takes its parts from the request id. A composite id given as a plain number fails with the "must be a map" message, and a malformed key string fails with the "Invalid id" message.

@@ -435,7 +435,9 @@
 	
 	/**
 	 * With an id, looks the entity up directly or, for composite ids, through filters; without
-	 * one, runs the request's own filters. Returns null when nothing matches.
+	 * one, runs the request's own filters. Returns null when nothing matches. The id is first
+	 * normalized to the entity's id type, so embedded and composite ids may also arrive in the
+	 * name:value form that map produces as keys.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T> T single(Session session, EntityInfo entityInfo, AdminRequest adminRequest, boolean unique) throws Exception {
@@ -444,13 +446,14 @@
         if (id != null) {
         	IdInfo idInfo = entityInfo.getIdInfo();
         	
-        	// A composite id arrives as a map from id field names to values; each becomes an EQUAL
-        	// filter on its string form, and a missing part becomes a filter with a null value.
+        	// A composite id arrives as a map from id field names to values, or as the name:value
+        	// string map produces; each part becomes an EQUAL filter on its string form, and a
+        	// missing part becomes a filter with a null value.
         	if (IdType.composite.equals(idInfo.getIdType())) {
         		AdminRequest compositeAdminRequest = new AdminRequest();
         		compositeAdminRequest.setType(adminRequest.getType());
         		List<WhereFilter> filter = new ArrayList<WhereFilter>();
-        		Map mapId = (Map) id;
+        		Map mapId = (Map) requestId(entityInfo, id);
         		for (String compIdName : idInfo.getFields()) {
         			Object compIdValue = mapId.get(compIdName);
         			filter.add(WhereFilter.AND(compIdName, ConditionType.EQUAL, compIdValue != null ? compIdValue + "" : null));
@@ -469,8 +472,9 @@
         		}
         	
         	} else {
-        		// The id is passed to session.find as given, with no conversion here.
-        		result = (T) session.find(entityInfo.getEntityClass(), id);
+        		// A standard id is converted to the id field's type and an embedded id to its id
+        		// class, so a numeric or string id and a map of embedded parts both reach find typed.
+        		result = (T) session.find(entityInfo.getEntityClass(), requestId(entityInfo, id));
                 // A soft-deletable entity flagged as deleted is treated as not found.
                 if (result != null && EntitySoftDelete.class.isAssignableFrom(result.getClass())) {
                 	if (EntitySoftDelete.FLAG_DELETE_YES.equals(((EntitySoftDelete) result).getIsDeleted())) {
@@ -502,7 +506,8 @@
 	/**
 	 * Puts the id into the value map according to the id type, builds the entity from that map
 	 * with the DataMapper and saves it. The caller's value map is changed in place and must be
-	 * non-null for the three handled id types.
+	 * non-null for the three handled id types. For all three, a request id wins over the id in
+	 * the value map, and either is converted to the id's declared type.
 	 */
 	public <T> T create(Session session, EntityInfo entityInfo, AdminRequest adminRequest) throws Exception {
 		IdInfo idInfo = entityInfo.getIdInfo();
@@ -511,25 +516,28 @@
 		Object idValue = null;
 		String idField = null;
 		switch (idInfo.getIdType()) {
-			// An explicit request id wins; otherwise the id field is taken out of the value map
-			// and converted to the embedded id class. The id is put back even when null.
+			// An explicit request id wins; otherwise the id field is taken out of the value map.
+			// Either is converted to the embedded id class, and the id is put back even when null.
 			case embedded:
 				idField = idInfo.getFields().iterator().next();
 				idValue = adminRequest.getId();
 				if (idValue == null) {
 					idValue = value.remove(idField);
-					if (idValue != null) {
-						idValue = dataMapper.convert(idValue, idInfo.getEmbeddedIdInfo().getEntityClass());
-					}
-				}
-				value.put(idField, idValue);
+				}
+				value.put(idField, requestId(entityInfo, idValue));
 				break;
-			// Every composite id part comes from the value map and is converted by its FieldInfo
-			// from its string form, so 42 becomes "42" before conversion to the field's type.
+			// An explicit request id, as a map or in the name:value form, supplies every part;
+			// otherwise each part comes from the value map. Every part is converted by its
+			// FieldInfo from its string form, so 42 becomes "42" before conversion to the field's
+			// type.
 			case composite: 
+				Map<?, ?> compositeId = (Map<?, ?>) requestId(entityInfo, adminRequest.getId());
 				for (String field: idInfo.getFields()) {
 					idField = field;
 					idValue = value.remove(idField);
+					if (compositeId != null) {
+						idValue = compositeId.get(idField);
+					}
 					if (idValue != null) {
 						idValue = entityInfo.getFieldInfo(idField).convert(idValue + "");
 					}
@@ -537,19 +545,15 @@
 				}
 				break;
 			
-			// As with embedded ids, a request id is used as given, while an id from the value map
-			// is converted through its string form.
+			// As with embedded ids, a request id wins over the value map, and either is converted
+			// from its string form unless it already has the id field's type.
 			case standard:
 				idField = idInfo.getFields().iterator().next();
-				FieldInfo fieldInfo = entityInfo.getFieldInfo(idField);
 				idValue = adminRequest.getId();
 				if (idValue == null) {
 					idValue = value.remove(idField);
-					if (idValue != null) {
-						idValue = fieldInfo.convert(idValue + "");
-					}
-				}
-				value.put(idField, idValue);			
+				}
+				value.put(idField, requestId(entityInfo, idValue));			
 				break;
 				
 			default:
@@ -560,6 +564,67 @@
 		session.save(entity);
 		
 		return entity;
+	}
+	
+	/**
+	 * Normalizes a request id to the form the entity's id type needs: a standard id is converted
+	 * from its string form by its FieldInfo unless it already has the field's type, an embedded id
+	 * is converted to the embedded id class, and a composite id becomes a map from id field names
+	 * to values. Embedded and composite ids also accept the name:value string that map produces
+	 * as keys. Null stays null.
+	 */
+	private Object requestId(EntityInfo entityInfo, Object id) throws Exception {
+		if (id == null) {
+			return null;
+		}
+		IdInfo idInfo = entityInfo.getIdInfo();
+		switch (idInfo.getIdType()) {
+			case standard:
+				FieldInfo fieldInfo = entityInfo.getFieldInfo(idInfo.getFields().iterator().next());
+				if (fieldInfo.getType().isInstance(id)) {
+					return id;
+				}
+				return fieldInfo.convert(id + "");
+				
+			case embedded:
+				EntityInfo embeddedIdInfo = idInfo.getEmbeddedIdInfo();
+				if (embeddedIdInfo.getEntityClass().isInstance(id)) {
+					return id;
+				}
+				if (id instanceof String) {
+					id = parseKey((String) id);
+				}
+				return dataMapper.convert(id, embeddedIdInfo.getEntityClass());
+				
+			case composite:
+				if (id instanceof Map) {
+					return id;
+				}
+				if (id instanceof String) {
+					return parseKey((String) id);
+				}
+				throw new Exception("Composite id must be a map of id fields");
+				
+			default:
+				return id;
+		}
+	}
+	
+	/**
+	 * Reads the key form built by map, such as "a:1~b:2", into a map of string values; each part
+	 * is split at its first colon, and a value written as null reads back as null.
+	 */
+	private Map<String, Object> parseKey(String key) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String part : key.split("~")) {
+			int index = part.indexOf(':');
+			if (index <= 0) {
+				throw new Exception("Invalid id: " + key);
+			}
+			String value = part.substring(index + 1);
+			result.put(part.substring(0, index), "null".equals(value) ? null : value);
+		}
+		return result;
 	}
 	
 	/**
